A line or shape fill on a `GradientBrush` that has no container paints nothing. `syncLayerOffset` refreshes the fill from its resource and then returns silently, even when the brush has usable bounds of its own. A solid fill already paints over those bounds, so a standalone brush works for one kind of fill and not for the other two. Let callers choose to have line and shape fills cover the brush's own bounds when there is no container. Brushes that do not ask for this must behave as they do today, and a container, when present, must still decide the area.

`syncLayerOffset` does two jobs for a line or shape fill: it copies the current resource into the fill data through `PropertyCopier`, and then it paints. In both branches the second job depends on `getContainer()`. When that is null, the method returns straight after the copy. The caller gets refreshed fill data and untouched pixels, with no exception or result to tell the two outcomes apart.

The cause is that the container is the only source of an area in those branches. Its bounds are cloned into the local `bounds`, and that rectangle drives everything afterwards. A solid fill doesn't have this dependency, because it works from the brush's own bounds. So the need is narrow: line and shape fills lack a second source of area for a brush used on its own, and the brush already carries a suitable one in `getBounds()`.

I don't want to make this the unconditional behaviour. Some code may call `syncLayerOffset` before a brush is attached to its container and rely on that call being only a refresh. Painting at that point would write pixels where none are written now. A boolean that defaults to false keeps that case intact. The factory creates brushes through `GradientBrush.create` with a header and a palette, and I leave that signature alone, so what it gets back still starts with the option off.

A setter on the brush fits better than a parameter on `syncLayerOffset`. The choice describes how this brush is used, not one particular repaint, and the method's present signature has to stay usable anyway. A getter goes with it so that code holding a brush can see which mode it is in. The setter only records the choice and doesn't paint, because `fillData` may still be unset at that moment and painting requires it. The new setting takes effect the next time `syncLayerOffset` runs.

For the area, I use the brush's bounds exactly as they stand, position included. With a container, the brush is moved to the origin and takes the container's size. Doing the same without one would shift a brush that somebody has placed deliberately. The fallback therefore changes neither position nor size, and it passes the same rectangle to the fill processor and to `RectangleProcessor.process`, just as a solid fill works over the bounds it finds.

Take a line fill on a brush with left 10, top 20, right 110 and bottom 70, and no container. Under the present lines the gradient properties are copied, `getContainer()` is null, and the method returns with nothing painted. With the option on, the own bounds are copied into `bounds`, a `LineFillProcessor` is built for that 100 by 50 area at 10, 20, and the rectangle is processed. With the option off, the same brush still returns without painting.

Now give a shape fill a 300 by 200 container and switch the option on. `getContainer()` is not null, so the new path is never entered and the container's bounds are cloned as before. The option is a fallback and not an override, which means a brush can keep it enabled and later be placed in a container without its fill area being decided by anything else.

Empty rectangles need a decision in two places. If the brush's own bounds are empty, there is nothing to cover, so the fallback declines and the method returns as it does now. If a container exists but its bounds are empty, I keep that as a case that paints nothing, even with the option on. An empty container is a statement about the area, while a missing one is the absence of any statement, and mixing the two would make the option harder to explain.

Both branches need the same check, so I put it in one small private method that tests the option and the bounds, fills in the rectangle and reports whether there is something to paint. Each branch then builds only its own processor. I considered folding the container path into that method as well, but that would rearrange working code that the feature doesn't need to touch, and the two branches would gain nothing a caller could notice.

Some comments have to follow the behaviour. The remark in the line branch says such fills need a container and that the method returns before painting without one, which stops being true once the option exists. The shape branch compares empty container bounds with the missing-container case, and that comparison no longer holds in general. The summary at the top of the class and the description of `syncLayerOffset` should also say which area is painted, since that is what a caller has to know.

One thing still has to be checked outside this class. Both processors receive the brush itself along with the rectangle, and they probably work from that rectangle alone. If either one asks the brush for its container while painting, it would now meet null in a situation it has never been run in. The constructor arguments are the same kinds as before, so I expect no trouble, but a real paint of each fill kind without a container is the way to confirm it.

Tests should pin down the default first: a line fill and a shape fill with no container leave the pixels alone while the fill data is still refreshed. With the option on, each kind should paint the 100 by 50 area from the example and leave the brush at 10, 20. Two further cases matter: empty own bounds paint nothing, and a brush with a container gives the same result whether the option is on or off. A container with empty bounds should also paint nothing in either mode, which guards the line I draw between missing and empty.

@@ -3,8 +3,10 @@
  * scans the layer's resources and builds or updates fillData from the first solid-colour, gradient
  * or gradient-shape block. syncLayerOffset then reads the kind of fillData, refreshes it from the
  * matching resource through PropertyCopier, and runs a solid, line or shape fill processor over
- * the bounds. onFillChanged, wired by FillFactory, copies gradient position and spread from later
- * resource events into shape-kind fill data.
+ * the bounds. Line and shape fills take the container's bounds; setPaintedWithoutContainer lets
+ * them use the brush's own bounds when there is no container. onFillChanged, wired by
+ * FillFactory, copies gradient position and spread from later resource events into shape-kind
+ * fill data.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -41,6 +43,12 @@
      */
     private FillData fillData;
 
+    /**
+     * Whether line and shape fills cover the brush's own bounds when there is no container; off by
+     * default, so that such fills are only refreshed and not painted.
+     */
+    private boolean paintedWithoutContainer;
+
     private GradientBrush(PsdHeader header, IColorPalette palette)
     {
         setHeader(header);
@@ -70,8 +78,28 @@
     }
 
     /**
-     * Refreshes the fill data from its resource and paints it. fillData must be set first, and an
-     * unknown kind code throws ArgumentOutOfRangeException.
+     * Tells whether line and shape fills are painted over the brush's own bounds when the brush
+     * has no container.
+     */
+    public final boolean isPaintedWithoutContainer()
+    {
+        return this.paintedWithoutContainer;
+    }
+
+    /**
+     * Chooses whether line and shape fills are painted over the brush's own bounds when the brush
+     * has no container, as solid fills always are. A container, when present, still decides the
+     * area. The setting paints nothing itself; it applies from the next syncLayerOffset call.
+     */
+    public final void setPaintedWithoutContainer(boolean value)
+    {
+        this.paintedWithoutContainer = value;
+    }
+
+    /**
+     * Refreshes the fill data from its resource and paints it. Without a container, line and shape
+     * fills are painted only if isPaintedWithoutContainer() is true. fillData must be set first,
+     * and an unknown kind code throws ArgumentOutOfRangeException.
      */
     public final void syncLayerOffset()
     {
@@ -93,9 +121,13 @@
             case 1:
                 LineFormat lineFormat = (LineFormat) fillData;
                 PropertyCopier.copyLineStyle(lineFormat, (GradientResource) findResource(1197753964));
-                // Line and shape fills need a container; without one, the method returns before
-                // painting.
+                // Line and shape fills take their area from the container; without one, they paint
+                // the brush's own bounds if that is switched on, and nothing otherwise.
                 if (getContainer() == null) {
+                    if (takeOwnBounds(bounds)) {
+                        LineFillProcessor ownLineProcessor = new LineFillProcessor(this, bounds.Clone(), lineFormat);
+                        RectangleProcessor.process(bounds.Clone(), ownLineProcessor);
+                    }
                     return;
                 } else {
                     getContainer().getBounds().CloneTo(bounds);
@@ -118,11 +150,15 @@
                 ShapeData shapeData = (ShapeData) fillData;
                 PropertyCopier.copyShape(shapeData, (GradientShapeResource) findResource(1349797484), getSectionLayer());
                 if (getContainer() == null) {
+                    if (takeOwnBounds(bounds)) {
+                        ShapeFillProcessor ownShapeProcessor = new ShapeFillProcessor(this, bounds.Clone(), shapeData);
+                        RectangleProcessor.process(bounds.Clone(), ownShapeProcessor);
+                    }
                     return;
                 } else {
                     getContainer().getBounds().CloneTo(bounds);
-                    // Empty container bounds end the method here, as in the missing-container
-                    // case.
+                    // Empty container bounds end the method here; the brush's own bounds stand in
+                    // only for a missing container, not for an empty one.
                     if (bounds.isEmpty()) {
                         return;
                     } else {
@@ -250,4 +286,18 @@
         }
         ((FillFormat) fillData).setColor(solidColorBlock.getColor());
     }
+
+    /**
+     * Copies the brush's own bounds into area for a line or shape fill without a container.
+     * Returns false, with area left as it was, when that is switched off or the bounds are empty.
+     */
+    private boolean takeOwnBounds(Rectangle area)
+    {
+        if (!paintedWithoutContainer || getBounds().isEmpty()) {
+            return false;
+        }
+        // The brush keeps its position and size here; only a container moves it to 0, 0.
+        getBounds().CloneTo(area);
+        return true;
+    }
 }
